Make the bottom sheet content view model fully observable and consistent from one sheet to the next. Today the colours parsed from a payload and the visibility flag cannot be read from outside, a payload without colours inherits the previous sheet's colours, and the button state holder is swapped on every sheet with buttons, so a caller that kept it never sees the new ones. Callers should be able to observe colours and visibility, missing colours should fall back to the defaults, and the button holder should stay valid. A payload that fails part-way should leave an empty, default-coloured sheet and still throw as before.

The view model turns a payload into several pieces of state: two colours, a set of buttons, a list of widgets and a visibility flag. Only the widget list behaves well for Compose today, because it is a single snapshot list that is cleared and refilled in place. The other pieces each fall short in their own way, and together they make it hard for a composable to follow what the view model holds.

The colours are the clearest case. backgroundColor and handleColor are private plain vars, and applyBottomSheetData writes parsed values into them, but the class offers no way to read them. Even if they were made readable, they are not Compose state, so changing them would not trigger recomposition. visibleState has a related gap: it is Compose state and setVisible writes to it, but it is private and has no accessor.

The colours also leak between sheets. resetState clears the data model, the buttons and the list, and its own comment admits that the colours are left alone. Suppose one payload has backgroundColor "#000000" and the next has no backgroundColor. Under the present lines the second sheet keeps whatever parseColor returned for "#000000", because the let block is skipped. A sheet's colours then depend on which sheet happened to come before it. With the new behaviour the second sheet gets ColorPalette.colorWhite, and the same applies to the handle with ColorPalette.colorShade20.

The button holder is the subtler problem. setCtaButtons assigns a new mutableStateOf to ctaState instead of writing into the existing one. Take a caller that calls getCtaState once, before any sheet is shown, and then shows a payload with one button. The holder it kept has the value null and stays null, because the button lands in a different holder. The field comment warns callers to fetch the holder again, but that defeats the purpose of returning a MutableState.

This also affects code that does fetch the holder each time. A composable that reads getCtaState().value while it is null subscribes to the old holder. On the first sheet, clearCtaState writes null over null, which is not a change, and the real value goes into a holder that nobody has read yet. The buttons then appear only if something else causes a recomposition. With a single holder, the write from null to a StickyButtonItemViewModel reaches that reader directly.

I therefore make ctaState a val and write only to its value. The return type of getCtaState stays MutableState<StickyButtonItemViewModel?>. The generic bottom sheet reads getCtaState().value afresh and sets isLoading through it, and both uses keep compiling and see the current buttons. clearCtaState still turns off loading on the outgoing buttons before the value becomes null, so its comment needs to talk about old buttons instead of an old holder.

The two colours belong together, so I put them in one small immutable value held by one state, with the palette defaults as its own defaults. Two separate states would also work, but then a reader could combine a new background with an old handle colour, and the reset would have to repeat both defaults. With one value, resetState assigns a fresh default instance, and a payload that names only one of the colours gets the default for the other. Structural equality also means that writing an equal pair of colours is not treated as a change.

The accessors for colours and visibility return State, not MutableState. Visibility already has setVisible as its way in, and colours should only come from a payload. getCtaState keeps its mutable type because narrowing it could break existing code that relies on it.

The remaining weakness is the order in which state is written. applyBottomSheetData sets the colours first, then converts the styles, then sets the buttons, then builds the widgets. The style conversion can throw IllegalArgumentException, and by that point the colours of the failed payload are already in place. If mapping the widgets throws, the buttons have already been published in their loading state above an empty list. The new colour state would expose these half-applied results to observers, so this is the right moment to deal with it.

The answer is to split the work in two. The first part reads the whole payload and returns the finished content without touching observable state. The second part publishes that content. An exception in the first part still reaches the caller of showBottomSheet unchanged, but the sheet stays as resetState left it: default colours, no buttons and no items. For example, a payload with a background colour, one button and a style that converts to null leaves its own background behind today, whereas afterwards the background is colorWhite.

I considered catching the exception and resetting afterwards. That would need a rollback that knows every piece of state, and it would briefly hold wrong values. Building first needs no rollback. The order of reading stays colours, styles, buttons, widgets, so a payload with several faults still fails on the same one. Styles must still be registered before the widget view models are created, since those receive the same styleMapper. That registration does happen before publishing, so styles added by a payload that later fails remain in the mapper, exactly as they do today.

Several edge cases should come out as they do now. A conversion that yields null publishes nothing. A missing or empty ctaList results in a null value in the button holder, because the builder returns null for an empty list. Missing widgets, or a null result from toWidgetDataModels, give an empty list. Widget types other than "text", "html" and "image" are still dropped. The list itself is still cleared and refilled in place, so anyone holding it keeps the same instance. New buttons still start with isLoading set to true.

Visibility stays independent of the content. showBottomSheet does not touch it, and the generic bottom sheet calls setVisible(true) itself, so resetting the flag with each payload would add a behaviour that nobody needs. Exposing the existing state is enough.

A test should hold on to the value of getCtaState before the first call to showBottomSheet and check that the buttons show up in that same holder, for the first sheet and again for the second. It should show a coloured payload followed by an uncoloured one and expect both defaults, plus a payload with only one colour. It should also use a style that converts to null, expect the IllegalArgumentException, and then find no buttons, no items and default colours. A last case can make toWidgetDataModels throw with a button in the payload, since that is where buttons are left behind today. Finally, it should read the visibility state after setVisible(true) and setVisible(false).

@@ -1,14 +1,16 @@
 /*
  * Builds the content of a generic bottom sheet from a CTA payload and exposes it as Compose state.
  * showBottomSheet clears the previous sheet, then converts the payload's bottom sheet entry into a
- * data model. Its colours, styles, buttons and widgets are then applied in that order. Widgets
- * become list item view models in one observable list that is refilled in place. Buttons are
- * wrapped in a fresh state holder that starts in a loading state. Visibility is kept as a separate
- * boolean state set through setVisible.
+ * data model. Its colours, styles, buttons and widgets are read in that order, and the sheet is
+ * published only once all of them have been read. Widgets become list item view models in one
+ * observable list that is refilled in place. Buttons start in a loading state and go into one
+ * state holder that is kept for all sheets. Colours are observable and fall back to the defaults
+ * for each sheet. Visibility is kept as a separate boolean state set through setVisible.
  */
 package com.zenreno.compose_ui.bottomsheet_viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
@@ -42,29 +44,29 @@
 ) : BaseBottomSheetViewModel() {
     private var ctaModel: CTAModel? = null
     private var bottomSheetData: GenericBottomSheetDataModel? = null
-    private var backgroundColor: Color = ColorPalette.colorWhite
-    private var handleColor: Color = ColorPalette.colorShade20
-    /**
-     * setCtaButtons replaces this holder rather than updating it, so callers must fetch it again
-     * through getCtaState after each showBottomSheet to see new buttons.
-     */
-    private var ctaState: MutableState<StickyButtonItemViewModel?> = mutableStateOf(null)
+    private val appearanceState = mutableStateOf(Appearance())
+    /**
+     * The same holder serves every sheet, so callers that keep it also see the next sheet's
+     * buttons.
+     */
+    private val ctaState: MutableState<StickyButtonItemViewModel?> = mutableStateOf(null)
     private val listItems = mutableStateListOf<BaseRecyclerViewListItemViewModel>()
     private val visibleState = mutableStateOf(false)
 
 
     /**
-     * Colours are left as they are, so a payload without colours keeps the previous sheet's
-     * colours.
+     * Colours go back to the defaults, so no sheet inherits the colours of the previous one.
+     * Visibility is left to setVisible.
      */
     private fun resetState() {
         bottomSheetData = null
+        appearanceState.value = Appearance()
         clearCtaState()
         listItems.clear()
     }
 
     private fun clearCtaState() {
-        // Turns off loading on the old holder before dropping it, for anyone still observing it.
+        // Turns off loading on the old buttons before dropping them, for anyone still observing.
         ctaState.value?.isLoading?.value = false
         ctaState.value = null
     }
@@ -77,16 +79,39 @@
                 ctaModel?.additionalData?.get(BOTTOM_SHEET_DATA_KEY),
                 GenericBottomSheetDataModel::class.java
             )?.let { model ->
-                applyBottomSheetData(model)
-            }
-    }
-
-    private fun applyBottomSheetData(model: GenericBottomSheetDataModel) {
-        model.backgroundColor?.let { backgroundColor = it.parseColor() }
-        model.handleColor?.let { handleColor = it.parseColor() }
-
-        bottomSheetData = model
-
+                publish(buildContent(model))
+            }
+    }
+
+    /**
+     * Reads the whole payload without touching the observable state, so a payload that throws
+     * part-way leaves the sheet as resetState left it.
+     */
+    private fun buildContent(model: GenericBottomSheetDataModel): SheetContent {
+        val appearance = buildAppearance(model)
+        // Must run before buildListItems, which hands the same style mapper to the widgets.
+        registerStyles(model)
+
+        return SheetContent(
+            model = model,
+            appearance = appearance,
+            ctaButtons = model.ctaList?.let { buildCtaButtons(it) },
+            items = model.widgets
+                ?.let { commonResponseMapper.toWidgetDataModels(it) }
+                ?.let { buildListItems(it) }
+                .orEmpty()
+        )
+    }
+
+    private fun buildAppearance(model: GenericBottomSheetDataModel): Appearance {
+        val defaults = Appearance()
+        return Appearance(
+            backgroundColor = model.backgroundColor?.parseColor() ?: defaults.backgroundColor,
+            handleColor = model.handleColor?.parseColor() ?: defaults.handleColor
+        )
+    }
+
+    private fun registerStyles(model: GenericBottomSheetDataModel) {
         // Entries with a null value are skipped, and a non-null value that converts to null throws
         // with REQUIRED_VALUE_WAS_NULL. The rest are registered with the style mapper before any
         // widget view model is created with that mapper.
@@ -103,18 +128,11 @@
         }?.toMap(HashMap())?.let {
             styleMapper.addStyles(it)
         }
-
-        model.ctaList?.let { setCtaButtons(it) }
-        model.widgets?.let {
-            commonResponseMapper.toWidgetDataModels(it)?.let { widgets ->
-                setWidgets(widgets)
-            }
-        }
-    }
-
-    private fun setCtaButtons(ctaList: List<ButtonModel>) {
-        // An empty list leaves ctaState holding null from the reset.
-        if (ctaList.isEmpty()) return
+    }
+
+    private fun buildCtaButtons(ctaList: List<ButtonModel>): StickyButtonItemViewModel? {
+        // An empty list counts as no buttons, so ctaState ends up holding null.
+        if (ctaList.isEmpty()) return null
 
         val buttons = ctaList.map { cta ->
             val style = CtaStyleType.resolveStyle(cta.style)
@@ -130,16 +148,17 @@
             }
         }
 
-        // A new state holder replaces the previous one
-        ctaState = mutableStateOf(StickyButtonItemViewModel(buttons).apply {
+        return StickyButtonItemViewModel(buttons).apply {
             isLoading.value = true
-        })
-    }
-
-    private fun setWidgets(model: List<WidgetDataModel>) {
+        }
+    }
+
+    private fun buildListItems(
+        model: List<WidgetDataModel>
+    ): List<BaseRecyclerViewListItemViewModel> {
         // For example, widgets of types text, video and image give two items and the video one is
         // dropped; html also maps to a text widget.
-        val viewModels = model.mapNotNull { widget ->
+        return model.mapNotNull { widget ->
             when (widget.type) {
                 "text", "html" -> TextWidgetItemViewModel(
                     type = WIDGET_TYPE_TEXT,
@@ -156,10 +175,16 @@
                 else -> null
             }
         }
+    }
+
+    private fun publish(content: SheetContent) {
+        bottomSheetData = content.model
+        appearanceState.value = content.appearance
+        ctaState.value = content.ctaButtons
         // The list is cleared and refilled in place, so observers holding it from getListItems
         // keep the same instance.
         listItems.clear()
-        listItems.addAll(viewModels)
+        listItems.addAll(content.items)
     }
 
     fun getListItems(): SnapshotStateList<BaseRecyclerViewListItemViewModel> {
@@ -169,6 +194,32 @@
     fun getCtaState(): MutableState<StickyButtonItemViewModel?> {
         return ctaState
     }
+
+    fun getAppearanceState(): State<Appearance> {
+        return appearanceState
+    }
+
+    fun getVisibleState(): State<Boolean> {
+        return visibleState
+    }
+
+    /**
+     * Colours of one sheet. A colour that the payload does not name keeps its default here.
+     */
+    data class Appearance(
+        val backgroundColor: Color = ColorPalette.colorWhite,
+        val handleColor: Color = ColorPalette.colorShade20
+    )
+
+    /**
+     * Everything read from one payload, held back until all of it is ready to be published.
+     */
+    private class SheetContent(
+        val model: GenericBottomSheetDataModel,
+        val appearance: Appearance,
+        val ctaButtons: StickyButtonItemViewModel?,
+        val items: List<BaseRecyclerViewListItemViewModel>
+    )
 
     companion object {
         private const val BOTTOM_SHEET_DATA_KEY = "bottomSheetData"
